An event built from a transaction alone, with no state and no error, reaches no callback when it is dispatched. Nothing on the event says so in advance. Code that holds queued events also cannot tell which of them close a transaction's flow (approval, decline, abortion, or a plain failure) and which only report progress or a side result, such as an action request, an abort outcome or a lookup. The event should answer both questions without a listener, following the same rules that dispatch already applies, so that queue handling can act on them.

Today the event carries a transaction, an optional TransactionState, an error flag with its MposError, and, for action requests, an action with its support data. dispatch is the only place that reads these fields. It looks at mState first. A null state leads to onTransactionFailure only if mIsError is set, and to nothing otherwise. Each of the six enum values has its own branch after that. ABORT and LOOKUP split on the error flag. ACTION_REQUIRED, APPROVED, DECLINED and ABORTED ignore it.

From this I see two facts that exist only implicitly, inside that if/else chain. The first is whether dispatch will call anything at all. The constructor that takes only a transaction leaves both mState and mIsError at their defaults, and its own doc comment admits that such an event reaches no callback. Nothing on the class lets a holder find that out short of dispatching it to a listener and watching. The second is whether an event ends the transaction. The queue fires approvals, declines, abortions and failures, and it also fires action requests, abort-request outcomes and lookup results, all as instances of this one class. Something that wants to stop delivering after the end, or drop an event that goes nowhere, has to rebuild the branching of dispatch on its own.

I want both answers to come from the event, in the same terms dispatch uses, so the two cannot drift apart. I am adding two public boolean queries, isDispatchable and isTerminal. They take no listener and change no state.

For isDispatchable the rule follows straight from dispatch. A null state gives the error flag. Any non-null state gives true, because every value of TransactionState has a branch, and each branch calls a callback on both of its sides. I checked this against the chain: ACTION_REQUIRED, ABORT, LOOKUP, APPROVED, DECLINED and ABORTED each appear once, and none of them has an empty arm. If a state is ever added without a branch, this method would report true wrongly. The comment on the method says that every state has its own callback, so whoever adds a state sees the link.

For isTerminal I considered a switch or a set of states inside the event. I prefer to let the enum carry the knowledge, as a final flag given in each constant's constructor and read through a package-private isTerminal on TransactionState. Then a new constant cannot be declared without deciding whether it is terminal, and the event method stays a two-line rule. A null state is terminal exactly when it is a failure, which is the onTransactionFailure case. Any other state asks the enum. APPROVED, DECLINED and ABORTED are terminal. ACTION_REQUIRED, ABORT and LOOKUP are not.

ABORT is the case where the naming could mislead. The enum's own comment already separates it from ABORTED: ABORT carries the outcome of an abort request, and ABORTED maps to onTransactionAborted. A successful abort request does not itself deliver the aborted outcome, so I keep ABORT non-terminal whatever its error flag says. LOOKUP is a query about a transaction, not a step in it. A lookup failure is fired with a null transaction and only forwards the error, so treating it as the end of anything would be wrong.

The error flag on the terminal states needs one decision. dispatch ignores mIsError for APPROVED, DECLINED and ABORTED and calls the same callback either way. So isTerminal ignores it too for those states. An APPROVED event built with an error is still terminal, because a listener would still receive onTransactionApproved. For ACTION_REQUIRED the flag is likewise ignored, and the event stays non-terminal.

Some examples. new TransactionInternalEvent(transaction) today dispatches nothing, and the only way to know is to read the source. Afterwards isDispatchable returns false and isTerminal returns false. new TransactionInternalEvent(transaction, error) calls onTransactionFailure. It gives isDispatchable true and isTerminal true. new TransactionInternalEvent(TransactionState.ABORT, transaction, error) calls onTransactionAbortFailure. It gives isDispatchable true and isTerminal false. new TransactionInternalEvent(TransactionState.DECLINED, transaction) gives true for both.

Nothing that callers do today changes. The constructors, the fields, dispatch and the order of the enum constants stay as they are. The enum constants only gain a constructor argument, and the enum stays package-private, so the queue's references to TransactionInternalEvent.TransactionState.APPROVED and the rest compile unchanged. dispatch's body is untouched. I am not routing it through isDispatchable, because that would add a second check of the same condition for no behavioural gain. Instead I update the comments that describe these rules. The class header mentions the two queries. The single-transaction constructor's comment says isDispatchable reports false for it. The failure constructor's comment notes that it is the only terminal event without a state. The comment on dispatch's null-state branch points at isDispatchable. The enum comment says which states close the flow.

Whether the queue should use these answers, for example by discarding undeliverable events or ignoring anything after a terminal one, is probably a separate decision about delivery order. So I leave the queue alone here.

A test should build one event through each constructor shape the queue uses: every state with and without an error, plus the bare transaction and the bare failure. For each one it should assert both booleans. It should also assert that isDispatchable agrees with whether a mock listener received any call after dispatch. That last check is what guards the link between the new query and the existing chain. It should also pin down that APPROVED with an error stays terminal and that ABORT without an error does not.

@@ -2,6 +2,8 @@
  * Carries one transaction outcome to a TransactionListener. Each constructor chains down to the
  * one that takes only a transaction and adds a state, an action with its support data, or an
  * error. dispatch reads mState first and mIsError second to choose a single callback.
+ * isDispatchable and isTerminal answer, without a listener, whether dispatch would reach any
+ * callback and whether the event closes the transaction flow.
  */
 package io.mpos.shared.provider.listener;
 
@@ -22,14 +24,16 @@
     TransactionActionSupport mSupportData;
 
     /**
-     * Sets no state and no error, so dispatch calls no callback for an event built this way alone.
+     * Sets no state and no error, so dispatch calls no callback for an event built this way alone
+     * and isDispatchable reports false for it.
      */
     public TransactionInternalEvent(final Transaction transaction) {
         this.mTransaction = transaction;
     }
 
     /**
-     * State stays null; this is the combination that dispatch maps to onTransactionFailure.
+     * State stays null; this is the combination that dispatch maps to onTransactionFailure, and
+     * the only terminal event without a state.
      */
     public TransactionInternalEvent(final Transaction transaction, final MposError error) {
         this(transaction);
@@ -58,7 +62,7 @@
     public void dispatch(final TransactionListener listener) {
 
         // With a null state only an error leads anywhere: a null state without an error reaches no
-        // callback.
+        // callback, which isDispatchable reports without a listener.
         if (this.mState == null) {
             if (this.mIsError) {
                 listener.onTransactionFailure(this.mTransaction, this.mError);
@@ -91,11 +95,53 @@
     }
 
     /**
-     * ABORT carries the outcome of an abort request, success or failure, while ABORTED maps to
-     * onTransactionAborted.
+     * Tells whether dispatch would call any callback for this event. Only an event without a state
+     * and without an error reaches none; every state has a callback of its own.
+     */
+    public boolean isDispatchable() {
+        if (this.mState == null) {
+            return this.mIsError;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this event ends the transaction flow, so that no further outcome is expected
+     * for mTransaction after it. A failure without a state is terminal, as are the states marked
+     * terminal in TransactionState; action requests, abort outcomes and lookup results are not.
+     */
+    public boolean isTerminal() {
+        if (this.mState == null) {
+            return this.mIsError;
+        }
+        return this.mState.isTerminal();
+    }
+
+    /**
+     * ABORT carries the outcome of an abort request, success or failure, and does not end the
+     * transaction, while ABORTED maps to onTransactionAborted and does. APPROVED and DECLINED are
+     * terminal as well; ACTION_REQUIRED and LOOKUP are not.
      */
     enum TransactionState {
-        ACTION_REQUIRED, ABORT, ABORTED, LOOKUP, APPROVED, DECLINED
+        ACTION_REQUIRED(false),
+        ABORT(false),
+        ABORTED(true),
+        LOOKUP(false),
+        APPROVED(true),
+        DECLINED(true);
+
+        private final boolean mTerminal;
+
+        TransactionState(final boolean terminal) {
+            this.mTerminal = terminal;
+        }
+
+        /**
+         * Whether an event in this state closes the transaction flow, whatever its error flag.
+         */
+        boolean isTerminal() {
+            return this.mTerminal;
+        }
     }
 
 }
